When the discovery library reports that a device has changed, the listener ignores it. The listed entry keeps the address, service names and name it was added with, and its backup links are never redone. Removal then builds an entry from the device's current values and matches by equality, so a changed device can stay in the list as a ghost. When a device goes away, other entries also keep it as their backup. Updated devices should be refreshed, removal should find a device's entry even after it changed, and no entry should keep a departed device as its backup.

The listener keeps the view model's device list in step with discovery. Added devices are filtered, wrapped as DeviceEntry and appended. DLNA and non-DLNA entries at one address are linked as each other's backups through bakConnectableDevice. Removed devices are taken out. onDeviceUpdated has an empty body, and its own doc comment says that a listed entry therefore keeps the address, protocols and name it was added with.

That gap affects more than display. onDeviceRemoved builds a fresh DeviceEntry from the device's current address, service names and name, then calls devices.remove with it. That relies on DeviceEntry.equals over exactly those three values, and the comment above it admits that no stored entry matches if any of them changed. Take a non-DLNA device "Living Room" added at 192.168.1.5. If the library later reports it at 192.168.1.7 through an update and then removes it, the removal entry carries .7 and the stored one carries .5. Nothing is removed, and the list keeps an entry for a device that is gone. The current-device check has the same flaw, because it also compares by equality.

Backup links have their own weakness. Removal only takes out the matching entry. Suppose a DLNA entry "MC-TV" and a non-DLNA entry share 192.168.1.5, and the non-DLNA entry's bakConnectableDevice points at the MC-TV device. When MC-TV is removed, the non-DLNA entry still names it as a backup. Anything that falls back to the backup would then reach for a device discovery has dropped.

The key observation is that every stored entry carries the ConnectableDevice it was built from. The library hands the same device object to the add, update and remove callbacks, so it is probably the identity of a discovered device. Matching by that reference ignores whatever the address or names have become. I use reference equality (==) deliberately. Equality on DeviceEntry ignores the connectable devices, and I do not want to depend on how ConnectableDevice defines equals.

So I want a private static helper, detachDevice, that takes the working list and the device. It walks the list with an Iterator, removes every entry whose connectableDevice is that device, and sets bakConnectableDevice to null on any remaining entry whose backup is that device. It returns whether it removed anything. It logs each cleared backup under the same "TvRemoteViewModel" tag and in the same "set bak" style that the linking code uses. It needs java.util.Iterator as a new import. Callers hold the view model's monitor and publish the list themselves, which keeps the existing rule that each change edits a copy and publishes it under the lock.

onDeviceRemoved then calls detachDevice first. Only if no entry held the device does it fall back to the old devices.remove(deviceEntry). Any case that worked by equality before still works, and the identity path covers the changed device. The current-device check now clears the value when it equals the removed entry, as before, or when it is a DeviceEntry holding this device object. It still runs after the lock is released, as it does today.

For onDeviceUpdated, one option is to rebuild the entry in place at the same index and re-run the linking. But the filtering and linking logic lives in onDeviceAdded. Copying it, or pulling those long loops out into a shared method, would be a large move for no gain in behaviour. The simpler route reuses the add path. Under the view model's monitor, I detach the device, publish the list, and call onDeviceAdded with the same arguments. That re-applies every filter, rebuilds the entry from the device's current values, and re-links backups against the current list. Java monitors are reentrant, so onDeviceAdded's own synchronized block on the same view model enters without deadlock. The whole update stays one critical section with respect to other callbacks.

Re-adding also handles filters in both directions. A device that first appeared without a MediaPlayer capability, or with names that failed the Airplay/MC check, gets listed once an update makes it pass. A listed device that no longer passes drops out instead of lingering. Backup links that detachDevice cleared are rebuilt by the add path when the device still shares an address with the other entry. If it moved away, they stay cleared, which is the correct outcome.

After the re-add, still inside the lock, I scan the published list for the entry holding the device. Outside the lock, if the current device holds that device object, I set currentDevice to the refreshed entry, or to null if the device was filtered out. Otherwise the current value would keep the stale address and name, or point at an entry that is no longer listed. onDeviceRemoved already sets this LiveData from a discovery callback, so doing the same here follows the existing threading assumption.

There are edge cases. An updated device moves to the end of the list instead of keeping its position, since the add path appends. Observers of the StateFlow may briefly see the list without the device between the two publishes, although conflation will often hide it. Entries are shared between the old and new list copies, so clearing bakConnectableDevice mutates objects the previous list also holds. The linking code already assigns backups in place the same way, so this adds no new kind of sharing. If viewModel is reassigned while an update runs, onDeviceAdded reads the field again and could add to the new view model. The update then returns early or acts on whichever model it captured, and that race probably matters little in practice. The add path also keeps its stricter handling of null service names, which an update now shares.

The comments have to follow the code. The class comment says removed devices are only taken out and cleared, and it does not mention updates. The onDeviceUpdated doc says updates are ignored. The removal comment says a changed entry is never matched, and that only the first equal entry is taken out. The lock comment in onDeviceAdded names only onDeviceRemoved and should also cover the update path and reentrancy.

For the two examples under the new code: "Living Room" is updated from .5 to .7, so its entry is detached by identity and re-added with .7, and a later removal takes it out by identity even before equality is tried. When MC-TV at .5 is removed, its entry goes, and the non-DLNA entry's bakConnectableDevice becomes null instead of naming a departed device.

Tests should pin down several things. Removal after an address change leaves the list empty. Removing a DLNA device clears the backup it supplied, while backups pointing elsewhere survive. An update that changes the name shows the new name in the list and in currentDevice when that device was current. An update that makes a device fail the filters removes it and nulls currentDevice. An update to an unlisted device that now passes the filters lists it. Removal still works by equality when no entry holds the same object.

@@ -4,8 +4,10 @@
  * default device types and pairing, registers this listener and begins scanning; stop undoes that
  * and empties the list. Added devices are filtered, wrapped as DeviceEntry and appended, with DLNA
  * and non-DLNA entries at one address linked as each other's backups. Removed devices are taken
- * out of the list and cleared as the current device. Each change copies the list, edits the copy
- * and publishes it while holding the view model's monitor.
+ * out of the list, along with any backup links to them, and cleared as the current device. Updated
+ * devices are taken out the same way and offered again as added devices, so their entry, backup
+ * links and current-device value follow the device's new address, protocols and name. Each change
+ * copies the list, edits the copy and publishes it while holding the view model's monitor.
  */
 package app.device;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import l8.t_2;
@@ -152,8 +155,9 @@
                     }
                     DeviceEntry deviceEntry = new DeviceEntry(ipAddress, connectedServiceNames, name, device);
                     ConnectViewModel connectViewModel = (ConnectViewModel) viewModel;
-                    // onDeviceRemoved locks the same view model, so an add and a remove cannot
-                    // each overwrite the other's edited copy.
+                    // onDeviceRemoved and onDeviceUpdated lock the same view model, so an add
+                    // cannot overwrite another callback's edited copy. The lock is reentrant,
+                    // which lets onDeviceUpdated call this method while it already holds it.
                     synchronized (connectViewModel) {
                         Log.d("TvRemoteViewModel", "addDevice " + deviceEntry);
                         MutableStateFlow devicesState = connectViewModel.devicesState;
@@ -227,32 +231,90 @@
             if (friendlyName != null) {
                 name = friendlyName;
             }
-            // Removal relies on DeviceEntry.equals over address, protocols and name; if any of
-            // these changed since the device was added, no stored entry matches.
+            // Removal matches the stored entry by its device object first, so an entry whose
+            // address, protocols or name changed since it was added is still found. Only when no
+            // entry holds this device does it fall back to DeviceEntry.equals over address,
+            // protocols and name.
             DeviceEntry deviceEntry = new DeviceEntry(ipAddress, connectedServiceNames, name, device);
             ConnectViewModel connectViewModel = (ConnectViewModel) viewModel;
             MutableStateFlow devicesState = connectViewModel.devicesState;
             synchronized (connectViewModel) {
-                ArrayList devices = t_2.h2((Collection) devicesState.getValue());
-                // Takes out only the first equal entry.
-                devices.remove(deviceEntry);
+                ArrayList<DeviceEntry> devices = t_2.h2((Collection) devicesState.getValue());
+                // Takes out every entry of this device and drops it as a backup of the others;
+                // the fallback takes out only the first equal entry.
+                if (!detachDevice(devices, device)) {
+                    devices.remove(deviceEntry);
+                }
                 devicesState.setValue(devices);
             }
             MutableLiveData currentDevice = connectViewModel.currentDevice;
-            // This check runs after the lock is released, and an equal entry is enough, since
-            // equality ignores the connectable devices.
-            if (H0_2.b0(deviceEntry, currentDevice.getValue())) {
+            // This check runs after the lock is released. The current device is cleared when it
+            // holds this device object, or when it is equal to the removed entry, since equality
+            // ignores the connectable devices.
+            Object current = currentDevice.getValue();
+            if (H0_2.b0(deviceEntry, current) || (current instanceof DeviceEntry && ((DeviceEntry) current).connectableDevice == device)) {
                 currentDevice.setValue(null);
             }
         }
     }
 
     /**
-     * Updates are ignored, so a listed entry keeps the address, protocols and name it was added
-     * with.
+     * Takes every entry holding the given device out of the list and clears the backup of each
+     * remaining entry that points at it. Returns whether an entry was taken out. Callers hold the
+     * view model's monitor and publish the list afterwards.
+     */
+    private static boolean detachDevice(ArrayList<DeviceEntry> devices, ConnectableDevice device) {
+        boolean removed = false;
+        Iterator<DeviceEntry> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceEntry existing = iterator.next();
+            if (existing.connectableDevice == device) {
+                iterator.remove();
+                removed = true;
+            } else if (existing.bakConnectableDevice == device) {
+                existing.bakConnectableDevice = null;
+                Log.d("TvRemoteViewModel", existing.friendlyName + " clear bak " + device.getFriendlyName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the device's entry out, drops it as a backup of the other entries and offers the
+     * device again through onDeviceAdded, so the filters run again and the entry and its backup
+     * links follow the device's current address, protocols and name. A device that failed the
+     * filters before is listed once it passes them; one that no longer passes is left out. The
+     * refreshed entry is appended at the end of the list.
      */
     @Override
     public final void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice device) {
+        H0_2.r0(device, "device");
+        TvRemoteTarget viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ConnectViewModel connectViewModel = (ConnectViewModel) viewModel;
+        MutableStateFlow devicesState = connectViewModel.devicesState;
+        DeviceEntry refreshed = null;
+        synchronized (connectViewModel) {
+            ArrayList<DeviceEntry> devices = t_2.h2((Collection) devicesState.getValue());
+            detachDevice(devices, device);
+            devicesState.setValue(devices);
+            // Re-enters the same monitor, so no other callback runs between the two steps.
+            onDeviceAdded(discoveryManager, device);
+            for (Object entry : (List) devicesState.getValue()) {
+                if (entry instanceof DeviceEntry && ((DeviceEntry) entry).connectableDevice == device) {
+                    refreshed = (DeviceEntry) entry;
+                }
+            }
+        }
+        // A current device holding this device object follows the refreshed entry, or is cleared
+        // when the device no longer passes the filters.
+        MutableLiveData currentDevice = connectViewModel.currentDevice;
+        Object current = currentDevice.getValue();
+        if (current instanceof DeviceEntry && ((DeviceEntry) current).connectableDevice == device) {
+            currentDevice.setValue(refreshed);
+        }
     }
 
     @Override
